The payment countdown in the order title bar loses whole days. When more than 24 hours are left, only the hours and minutes within the last partial day are shown, so an order with one day and one hour to go reads the same as one with a single hour to go. Buyers can be rushed for no reason. The countdown should also state the number of full days left, ahead of the hours, whenever there is at least one, both on first display and when the screen is given another order. With less than a day left, the text should stay as it is now.

The countdown starts from `leftMillis` and takes whole days out first with `leftMillis / 86400000L`. What remains goes into `remainder`, and hours, minutes and seconds are cut from that. This arithmetic is sound, and the comment beside it says outright that hours stay below 24 as a result. The trouble is that `days` has no further use after the subtraction. `CountdownUtils.formatCountdown` receives hours, minutes and seconds only, and the span goes straight from the prefix to `h`. The day count is worked out and then silently dropped.

A concrete value shows the effect. With `leftMillis` at 90,061,000, `days` is 1 and `remainder` is 3,661,000, which splits into 1 hour, 1 minute and 1 second. An order with only 3,661,000 ms left produces exactly the same three numbers and therefore the same text. The worst case is 86,400,000: a full day remains, yet hours and minutes are both 0, so the title bar looks as if the deadline is about to pass. With the day part in place, the first input shows a 1 and the day label between the prefix and the hours, and the last shows one day followed by zero hours and zero minutes.

One alternative is to stop taking days out and let the hours run past 24. That is a smaller change, but it hands `formatCountdown` hour values it has not been given so far, and I would have to check how it treats them. It also makes a long wait harder to read, since 73 hours needs mental arithmetic where three days and one hour does not. The split already yields the right day number, so the natural step is to show it and leave the inputs to `formatCountdown` exactly as they are.

The countdown is built twice, once with explanatory comments and once in a shorter copy with the same split and the same start of the span. Both have to gain the day part. `ShopOrderFormBFragment` and `ShopOrderFormFragment` each create this fragment and also check for an instance that already exists, so probably both copies are reached in ordinary use. If only one changed, the same order could read differently depending on how the screen was reached.

To keep the two copies from drifting further, I put the day part in one private extension on `SpanUtils`, `appendLeftDays`, and call it in each chain right after the prefix. It returns the builder, so the fluent style carries on unbroken into `.append(h)`. Merging the two complete countdown blocks into one function would be tidier still, but that is a larger restructuring with its own risk, and it is not needed to get the days on screen.

The condition belongs inside the extension. For `days` at 0 it returns the builder untouched, so the chain goes from prefix to hours just as it does today, with no stray zero in front. The boundary is sharp: 86,399,999 ms gives 0 days, 23 hours and 59 minutes and keeps its present text, while one millisecond more gives 1 day. I compare with `days <= 0L`, although this branch only runs for a positive `leftMillis`, so a negative day count cannot arise there.

For styling, the number takes the highlight colour already used for `h`, and the label takes the grey already used for the prefix, both at size 12. The label itself is the literal 天. The prefix comes from a string resource, and a resource would be the better home for this label too, but I keep the change within the Kotlin source; moving it out is a sensible follow-up if the screen needs other languages. The comment claiming that only `h` and `m` are shown becomes false, so it has to be reworded.

A test should pin the text on both sides of the day boundary: no day part at 86,399,999 ms, a day part of 1 at 86,400,000 ms, and 1 day, 1 hour, 1 minute at 90,061,000 ms. It should run through both ways of filling the title bar and expect equal text for equal time left. Since `leftMillis` is a difference between a target and the current time, such a test needs a controlled clock or some slack around the boundary.

@@ -123,10 +123,12 @@
                     val leftMillis = targetMillis - CountdownUtils.nowMillis()
                     val tvLeftView = simpleActionBar.leftSubTitleView
                     if (leftMillis > 0) {
-                        // Whole days are counted in 86400000 ms units.
+                        // Whole days are counted in 86400000 ms units and shown in front of the
+                        // hours by appendLeftDays when there is at least one.
                         val days = leftMillis / 86400000L
                         // The hour/minute split below assumes days were taken out in whole
-                        // 86400000 ms units, so hours stay below 24.
+                        // 86400000 ms units, so hours stay below 24 and a longer wait can only be
+                        // told from the day part.
                         var remainder = leftMillis - days * 86400000L
 
                         // Example: leftMillis 90,061,000 gives days 1 and remainder 3,661,000,
@@ -142,15 +144,16 @@
                         // 1 second.
                         val seconds = remainder / 1000
 
-                        // Only the two returned parts h and m are shown, each in the highlight
-                        // colour between grey label strings. The seconds only feed the formatting
-                        // call.
+                        // The day count, if any, and the two returned parts h and m are shown,
+                        // each in the highlight colour between grey label strings. The seconds
+                        // only feed the formatting call.
                         val (h, m) = CountdownUtils.formatCountdown(hours, minutes, seconds)
 
                         SpanUtils.with(tvLeftView)
                             .append(StringUtils.getString(R.string.text_order_left_prefix))
                             .setFontSize(12, true)
                             .setForegroundColor(ColorUtils.getColor(R.color.text_color_ff666666))
+                            .appendLeftDays(days)
                             .append(h)
                             .setFontSize(12, true)
                             .setForegroundColor(ColorUtils.getColor(R.color.color_fffa0040))
@@ -251,6 +254,7 @@
                             .append(StringUtils.getString(R.string.text_order_left_prefix))
                             .setFontSize(12, true)
                             .setForegroundColor(ColorUtils.getColor(R.color.text_color_ff666666))
+                            .appendLeftDays(days)
                             .append(h)
                             .setFontSize(12, true)
                             .setForegroundColor(ColorUtils.getColor(R.color.color_fffa0040))
@@ -485,5 +489,22 @@
         return stepList
     }
 
+    /**
+     * Adds the whole days left to a countdown text, the number in the highlight colour and its
+     * label in grey, like the hour and minute parts. With less than one day left nothing is added,
+     * so the text goes straight from the prefix to the hours.
+     */
+    private fun SpanUtils.appendLeftDays(days: Long): SpanUtils {
+        if (days <= 0L) {
+            return this
+        }
+        return append(days.toString())
+            .setFontSize(12, true)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_fffa0040))
+            .append("天")
+            .setFontSize(12, true)
+            .setForegroundColor(ColorUtils.getColor(R.color.text_color_ff666666))
+    }
+
     companion object
 }
